On the store screen, back always jumps to the list, whichever pane the user came from. Someone reading a store's details who opens the map loses those details on the way back. That map also shows every matching store, not the one being read. When nothing matches, back swaps the "no data" text for an empty list and needs a second press to leave.

Back should retrace the user's own steps. A map opened from a store's details should show only that store, and back should leave the "no data" text at once. A map opened from the list keeps showing all matching stores.

The screen has four states: the list in screen1, the map in screen2, one store's details in screen3, and the noDataAvailable text. Nothing in the class records which state is current or how the user got there. Each transition sets the visibility of the individual views itself, and isBackButtonConsumed works out the current state by reading those visibilities back. That tells it where the user is, but not where they were.

The consequence is plain in isBackButtonConsumed. It returns false when screen1 is visible. For the map, the details and the no-data text it has three branches that end in the same picture: screen1 visible, screen2 and screen3 gone, the no-data text gone. The list is the only place back can ever go, so the three branches differ only in whether they also call removeMapFragment.

From the list that is right, but the list is not the only way to the map. Tapping a store hides topLayout and explicitly leaves the showOnMap button visible next to screen3, so the details pane is meant to offer the map too. I assume the button sits outside topLayout in the layout, since the code hides one while showing the other; that is worth a quick check in the layout file.

Take a user who taps store B and then showOnMap. Under the present lines screen3 goes away and screen2 appears, and the next back finds screen2 visible and shows screen1. The details of B are gone and the user has to find the row again. Under the new lines the recorded steps after those two taps are LIST, DETAILS, with MAP current. The first back shows the details of B, the second shows the list, and the third returns false.

The same path has a second flaw. The code that opens the map gives frag.stores the whole stores list every time. If three stores match the brand and the user is reading B, the map receives all three, and this code passes nothing that says which one is B. With the origin known, the map opened from the details can receive a list holding only modelStore, while the map opened from the list still receives all three.

The no-data case is the third symptom of the same cause. When stores is empty after the reply, screen1 is hidden and the text is shown. Back then takes the last branch, hides the text, shows screen1 with nothing in it, and returns true. The user sees a blank list and has to press back again. The text is not a step the user took; it stands in for the list, so back from it should return false straight away.

I considered a smaller fix: a flag saying the map was opened from the details, checked in the screen2 branch. It would cover one path, but it would be one more piece of state beside visibilities that are already set in five functions or callbacks, and each of those would have to remember to reset it. Putting the panes on the fragment back stack is the other obvious route, but only the map is a fragment here; the list and the details are plain views in one layout, and turning them into fragments would reach well beyond this class.

So I name the four states in a private Pane enum, keep currentPane, and keep previousPanes as a plain mutable list. openPane is for steps the user takes: it records the current pane and shows the new one. showPane changes the picture without recording anything, which suits the starting state, the no-data text and going back. isBackButtonConsumed then takes the last recorded pane and shows it, or returns false if there is none.

showPane becomes the only place that sets these six visibilities, and the values match what each state has today. showOnMap is hidden only for the map, topLayout is hidden only for the details, and screen1, screen2, screen3 and the text each belong to exactly one pane. The button therefore stays on the no-data text as it does now, and showOnMapLogic keeps its early return ahead of opening the map.

The map fragment has to follow the pane, so showPane also attaches it for MAP and removes it for anything else. Today the row tap and the map and no-data branches of isBackButtonConsumed call removeMapFragment by hand. Tying it to the pane means going back to a map, should that ever be recorded, builds a fresh one instead of uncovering an empty frame. The attach code reads the last entry of previousPanes to choose its stores; openPane records the origin before calling showPane, and going back takes the map's own entry off first, so that entry is the map's origin in both directions.

Order matters in the row tap. The texts and modelStore should be set before the details open, so I move the switch to the end of the callback and set modelStore just ahead of it. Coming back to the details needs no refill, because the pane switch touches only visibility and the text views keep what they were given. modelStore also still names the same store, since only a row tap assigns it there.

Two smaller cases deserve care. Two rows tapped at almost the same moment could deliver two callbacks, and recording DETAILS behind DETAILS would make back appear to do nothing once, so openPane ignores a request for the pane already shown. The fields also belong to the fragment and may outlive its view, so inits clears previousPanes before showing the list; otherwise a rebuilt view would start on the list with old steps behind it.

For callers, isBackButtonConsumed keeps its name, its Boolean result and its meaning. The live camera fragment finds this screen by its tag and probably asks it this question on every back press; it will now get true twice after list, details, map, and false at once on the no-data text. With no recorded steps the method also answers false without touching the view. MapsFragment receives the same list type as before, though whether it frames a single store well still has to be checked there.

A test should pin down the paths, not the views one by one. List, details, map, back, back should pass through the details of the same store and end on the list with the next answer false. A map opened from the list should receive every matching store, and one opened from the details exactly the tapped store. A brand with no match should show the text and answer false on the first back. Recreating the view after some steps should start on the list with nothing to go back to.

@@ -3,9 +3,10 @@
  * the user move between a list, a map and one store's details. inits wires the views, then
  * getStoreData fetches every store off the main thread, parses the reply on the main thread and
  * passes it to a callback that keeps the matching stores for the adapter. The panes screen1,
- * screen2, screen3 and the noDataAvailable text are switched by hand, and isBackButtonConsumed
- * steps back through them. modelStore holds the last tapped store and feeds the web and maps
- * buttons.
+ * screen2, screen3 and the noDataAvailable text are switched by showPane alone. openPane also
+ * records the pane the user leaves, and isBackButtonConsumed retraces those steps. modelStore
+ * holds the last tapped store and feeds the web and maps buttons, and the map when it is opened
+ * from the details.
  */
 package org.tensorflow.lite.examples.detection.fragments.liveCamera
 
@@ -76,15 +77,40 @@
      */
     var shopListAdapter: ShopListAdapter? = null
     /**
-     * The store last tapped in the list. It stays null until a row is tapped, and the web and maps
-     * buttons read it.
+     * The store last tapped in the list. It stays null until a row is tapped. The web and maps
+     * buttons read it, and so does a map opened from the details pane.
      */
     var modelStore: ModelStore? = null
     /**
      * Holds only the stores whose brands include brandID. It is shared by the adapter refresh, the
-     * empty check in showOnMapLogic and the MapsFragment.
+     * empty check in showOnMapLogic and a MapsFragment opened from the list.
      */
     var stores: MutableList<ModelStore>? = null
+
+    /**
+     * The states of this screen. Exactly one is shown at a time, and showPane decides which views
+     * belong to it.
+     */
+    private enum class Pane {
+        // screen1, the list of matching stores.
+        LIST,
+        // screen2, which hosts the MapsFragment.
+        MAP,
+        // screen3, the texts and buttons of modelStore.
+        DETAILS,
+        // The noDataAvailable text, which stands in for an empty list.
+        NO_DATA
+    }
+    /**
+     * The pane on screen now. Only showPane changes it.
+     */
+    private var currentPane = Pane.LIST
+    /**
+     * The panes the user went through to reach currentPane, oldest first. It is empty on the list
+     * and on the no-data text, where back leaves the screen.
+     */
+    private val previousPanes = mutableListOf<Pane>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -112,18 +138,9 @@
         stores = arrayListOf()
         shopListAdapter = ShopListAdapter(requireActivity(), mutableListOf(), object :
                 ShopListAdapter.ShopListCallBack {
-            // A tap switches to the details pane (screen3) and drops any map, so only one of the
-            // three panes is visible at a time.
+            // A tap fills in the details pane (screen3) first and opens it at the end. The texts
+            // stay in their views, so coming back from the map needs no refill.
             override fun shopListCallBack(store: ModelStore) {
-                requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-
-                requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.VISIBLE
-
-                removeMapFragment()
                 val selected = store.brand.firstOrNull {
                     it.brandId.toInt().toString() == brandID
                 }
@@ -138,9 +155,10 @@
                 requireView().findViewById<TextView>(R.id.storeDescription).text ="${store.des
 
                 }"
-                // Set last, so the buttons in the details pane act on the store whose text was
-                // just shown.
+                // Set before the pane opens, so its buttons, and a map opened from it, act on the
+                // store whose text was just filled in.
                 modelStore = store
+                openPane(Pane.DETAILS)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.shopsList).setHasFixedSize(true)
@@ -148,13 +166,10 @@
                 LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.shopsList).adapter = shopListAdapter
 
-        // Starting state: list pane and map button visible; map, details and no-data views hidden.
-        requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
+        // Starting state: the list, with no step behind it. The fields can outlive a view, so
+        // steps recorded for an earlier view are dropped here.
+        previousPanes.clear()
+        showPane(Pane.LIST)
 
         requireView().findViewById<Button>(R.id.showOnMap).setOnClickListener {
             showOnMapLogic()
@@ -213,15 +228,12 @@
 
             // A copy is handed over, so the adapter's list is separate from stores.
             shopListAdapter?.updateData(stores?.toMutableList())
-            // With no matching store, the list pane is swapped for the no-data text.
+            // With no matching store, the no-data text takes the place of the list. No step is
+            // recorded, so back leaves the screen instead of uncovering an empty list.
             // showOnMapLogic then also refuses to open the map.
             if(stores?.isEmpty() == true){
-                requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.VISIBLE
-                return@getStoreData
+                showPane(Pane.NO_DATA)
             }
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
 
         }
 
@@ -404,11 +416,14 @@
             );
             return
         }
-        requireView().findViewById<Button>(R.id.showOnMap).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.VISIBLE
-        requireView().findViewById<ScrollView>(R.id.screen3).visibility = View.GONE
+        openPane(Pane.MAP)
+    }
+
+    /**
+     * Puts a new MapsFragment into screen2. Called by showPane only, after previousPanes has been
+     * brought up to date, because the last entry there tells where the map was opened from.
+     */
+    private fun attachMapFragment() {
         val fm: FragmentManager = childFragmentManager
         var ft = fm.beginTransaction()
         // Any earlier MapsFragment is removed synchronously with commitNow before the new one is
@@ -418,18 +433,24 @@
             childFragmentManager.beginTransaction().remove(prev).commitNow()
         }
         val frag = MapsFragment.newInstance()
+        // Opened from the details pane, the map shows only the store being read. Opened from the
+        // list, it shows every matching store.
+        val mapStores = if (previousPanes.lastOrNull() == Pane.DETAILS)
+            modelStore?.let { mutableListOf(it) }
+        else
+            stores
         // Each store's latitude and longitude are converted to doubles and stored through
         // setPosition before the list reference is handed to the map fragment.
-        stores?.forEach {
+        mapStores?.forEach {
             it.setPosition(it.latitude.toDouble(),
                     it.longitude.toDouble())
         }
-        frag.stores = stores
+        frag.stores = mapStores
         ft.replace(com.nailsroom.app.R.id.screen2, frag, "MapsFragment").commitNow()
     }
     /**
-     * Removes the map fragment if one is attached. It is called whenever the map pane stops being
-     * shown.
+     * Removes the map fragment if one is attached. showPane calls it for every pane other than the
+     * map, so no map lives on behind a hidden screen2.
      */
     private fun removeMapFragment() {
         val fm: FragmentManager = childFragmentManager
@@ -441,50 +462,57 @@
     }
 
     /**
-     * Returns false when the list pane is visible or no known pane matches, so the caller handles
-     * back itself. Otherwise it restores the list state and returns true. The checks run in the
-     * order map, details, no-data, so the first visible pane decides.
+     * Goes back one step, to the pane the user came from, and returns true. Returns false when no
+     * step is recorded, as on the list and on the no-data text, so the caller handles back itself.
      */
     fun isBackButtonConsumed(): Boolean {
-        if (requireView().findViewById<LinearLayout>(R.id.screen1).visibility == View.VISIBLE)
+        if (previousPanes.isEmpty())
             return false
-        if (requireView().findViewById<FrameLayout>(R.id.screen2).visibility == View.VISIBLE) {
-
-            requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.screen3).visibility =
-                    View.GONE
-            requireView().findViewById<TextView>(R.id.noDataAvailable).visibility =
-                    View.GONE
+        showPane(previousPanes.removeAt(previousPanes.lastIndex))
+        return true
+    }
+
+    /**
+     * Moves forward to another pane and records the current one, so that back returns to it. A
+     * request for the pane already shown is ignored; two quick taps would otherwise leave a step
+     * that back seems to swallow.
+     */
+    private fun openPane(pane: Pane) {
+        if (pane == currentPane)
+            return
+        previousPanes.add(currentPane)
+        showPane(pane)
+    }
+
+    /**
+     * Shows one pane and hides the others, without recording a step. The map button is offered
+     * everywhere but on the map itself, and the header gives way only to the details. The map
+     * fragment is attached and removed here too, so it always agrees with the visible pane.
+     */
+    private fun showPane(pane: Pane) {
+        val root = requireView()
+        root.findViewById<Button>(R.id.showOnMap).visibility =
+                visibleIf(pane != Pane.MAP)
+        root.findViewById<LinearLayout>(R.id.topLayout).visibility =
+                visibleIf(pane != Pane.DETAILS)
+        root.findViewById<LinearLayout>(R.id.screen1).visibility =
+                visibleIf(pane == Pane.LIST)
+        root.findViewById<FrameLayout>(R.id.screen2).visibility =
+                visibleIf(pane == Pane.MAP)
+        root.findViewById<ScrollView>(R.id.screen3).visibility =
+                visibleIf(pane == Pane.DETAILS)
+        root.findViewById<TextView>(R.id.noDataAvailable).visibility =
+                visibleIf(pane == Pane.NO_DATA)
+        currentPane = pane
+
+        if (pane == Pane.MAP)
+            attachMapFragment()
+        else
             removeMapFragment()
-            return true
-        }
-        if (requireView().findViewById<ScrollView>(R.id.screen3).visibility == View.VISIBLE) {
-            requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.screen3).visibility =
-                    View.GONE
-            requireView().findViewById<TextView>(R.id.noDataAvailable).visibility =
-                    View.GONE
-            return true
-        }
-        if (requireView().findViewById<TextView>(R.id.noDataAvailable).visibility == View.VISIBLE) {
-            requireView().findViewById<Button>(R.id.showOnMap).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.topLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.screen2).visibility = View.GONE
-            requireView().findViewById<ScrollView>(R.id.screen3).visibility =
-                    View.GONE
-            requireView().findViewById<TextView>(R.id.noDataAvailable).visibility =
-                    View.GONE
-            removeMapFragment()
-            return true
-        }
-        return false
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
